FrameworkManagerSync downloads a framework archive without telling anyone how far it has got. On a slow network, the screen waiting for it cannot tell a slow transfer from a stalled one. Code that creates a FrameworkManagerSync should be able to ask, optionally, to hear when an archive transfer starts, how many bytes have arrived out of the total (if the server states one), and whether the attempt succeeded. Updates must stay reasonably infrequent, a repeated attempt should count as a new transfer, and a faulty listener must not break the download. Existing callers must keep working unchanged.

The download copies the response body in a `while (true)` loop that uses a 4096-byte buffer and writes each chunk with `outputStream.write(buffer, 0, read)`. Nothing in that loop reports outward. The main signals around the transfer are the `tracer` events `download_framework_start` and, on success, `download_framework_done`, and log calls: `xlogcatStart` before the request, and `xlogcat` once the attempt has succeeded or failed. For the whole length of the copy, a caller learns nothing, although the loop knows exactly how many bytes have arrived and the response may state how many to expect.

The first decision is where a listener enters. I can pass it with each `getFrameworkInfo` call or give it to the constructor. A per-call listener would have to travel through every function between that entry point and the copy loop, including the failure path that hands the request back for a rerun. The constructor already takes `tracer`, an optional observer that belongs to the instance, so a second optional observer beside it matches the existing design and keeps those private signatures as they are.

The cost of the constructor choice is that one listener serves every download made through the instance. `AppletHomeController` holds its `FrameworkManagerSync` in a lazy property, so one instance probably serves more than one applet. For that reason each event carries `appId` and the framework version, and a listener can tell transfers apart without extra bookkeeping on this side.

The new constructor parameter comes last and defaults to null. The tests construct the class with four arguments, ending in null for `tracer`, and then read `value` or `error` from the result. Those calls still compile and still mean the same thing. With no listener, the reporter only does a little arithmetic per chunk, and the bytes written and the values returned from these branches are unaffected.

I could reuse `tracer` and emit another named event with a map, but those events look like analytics, and a stream of byte counts would probably pollute them. `FrameworkCallback` is no better, because it has only `onSuccess` and `onFailure` and has no room for a byte count. A separate interface with started, progress and finished methods states the contract directly, and the order of the three calls is easy to document.

Calling the listener for every chunk would be too much. A 10,485,760-byte archive read in full 4096-byte chunks takes 2560 passes through the loop, and a listener that posts to the UI would be called 2560 times. So a small reporter object accumulates the count and reports only once a step has been covered. The step is one hundredth of the total when the length is known, and 262,144 bytes when it is not. Reaching the exact total always triggers a report.

Take that 10,485,760-byte archive with a stated length. Under the present lines the listener side gets nothing, because there is no listener. Under the new lines the step is 104,857 bytes, so the first report comes after 26 full chunks, at 106,496 bytes. There are 98 such reports, and one more when the last chunk brings the count to exactly 10,485,760. That makes 99 progress calls between the started and finished events, which is enough for a smooth bar.

The length may be missing: OkHttp returns -1 from `contentLength()` when the server does not state it, or when it unpacks a gzip body transparently. I treat zero the same way and pass -1 as the total, so a listener can show an indeterminate bar. For a 300,000-byte body read in full chunks, the loop reports at 262,144 bytes only. The remaining 37,856 bytes stay below the step, so a successful finish first reports 300,000 and then ends the transfer. Without that last report, the listener's final figure would be short of what was written.

The reporter starts right after `FileOutputStream(frameworkFile)` succeeds. If the file cannot be opened, or the response is not a 200, no started event is sent and therefore no finished event either. I prefer this to announcing a transfer that never moves a byte. The result of `getFrameworkInfo` still carries the error in those cases, and the interface comment says that such attempts are silent.

Every started event needs exactly one finished event. The attempt can end in three branches after the copy: no file, an accepted file, or an MD5 mismatch. It can also end in the outer `catch` for `Exception`. Each of these calls `finish`, and the reporter ignores the call if the transfer never started or has already ended. That makes the call in the outer `catch` safe whether the exception comes from the request itself or from something after the copy.

The order inside those branches matters. `enqueueRequest` hands the failure to the request manager, which may rerun the download, and I still have to check whether it can do so before returning. If it can, ending the transfer after `enqueueRequest` would report the old attempt's end after the new attempt's start. So the failure branches call `finish(false)` first. In the success branch, `finish(true)` comes after `enqueueDownload`. If that call throws, the outer `catch` reports a failure, which agrees with the error the caller then receives.

Each run of `downloadFramework` builds its own reporter, so a rerun starts again from zero with a new started event and shares no counters with the earlier attempt. The events arrive on whatever thread runs the download, so a listener that touches views has to switch threads itself. A rerun may also happen after `getFrameworkInfo` has returned, so a screen should not assume that events stop when the call does. I put these points in the interface comment, because a listener's author cannot guess them.

A listener that throws needs care. The inner `catch` handles only `IOException`, so an `IllegalStateException` from a listener would escape to the outer `catch`, fail with code -6 and surface as a network error. A broken progress bar should not cost the user the archive. The reporter therefore catches exceptions from the listener and prints them, as the surrounding code does with its own exceptions, and the copy continues.

A test should serve an archive with a stated length and check for one started event with that total, increasing byte counts that end at the total, and one finished event with `true`. It should also cover a body without a length, where the total is -1 and the last count equals the file's size. An MD5 mismatch should end with `false` even though the count has reached the total. Finally, a listener that throws from every method should leave the returned value the same as with no listener at all.

@@ -48,13 +48,15 @@
 
 /**
  * Each instance builds its own HTTP client and request manager on first use, and every download
- * through that instance shares them.
+ * through that instance shares them. The optional progressCallback hears about every archive
+ * transfer made through the instance, whichever applet asked for it.
  */
 class FrameworkManagerSync(
     private val application: Application,
     private val appConfig: FinAppConfig,
     private val storeConfig: FinStoreConfig,
-    private val tracer: AppletEventCallback?
+    private val tracer: AppletEventCallback?,
+    private val progressCallback: DownloadProgressCallback? = null
 )
 {
     /**
@@ -467,6 +469,8 @@
         groupId: String,
         finRequest: FinRequest<File>
     ): ValueHolder<File, ApiError> {
+        // Each attempt has its own reporter, so a rerun counts from zero again.
+        val progress = DownloadProgressReporter(progressCallback, appId, version)
         try {
             xlogcatStart(appId, url)
             // This executes the request prepared in downloadFrameworkSync, or the one the manager
@@ -497,6 +501,8 @@
                     byteStream = draftFile.body()!!.byteStream()
                     frameworkFile = File(archivePathName)
                     outputStream = FileOutputStream(frameworkFile)
+                    // contentLength is -1 when the length of the body is not known in advance.
+                    progress.start(draftFile.body()!!.contentLength())
                     // The body is copied in 4 KB chunks until read returns -1.
                     val buffer = ByteArray(4096)
                     while (true) {
@@ -505,6 +511,7 @@
                             break
                         }
                         outputStream.write(buffer, 0, read)
+                        progress.advance(read)
                     }
                     outputStream.flush()
                 } catch (e: IOException) {
@@ -519,16 +526,21 @@
                 // empty expected MD5, succeeds. A mismatch fails with code -4. Both failures go to
                 // enqueueRequest.
                 if (frameworkFile == null) {
+                    // A failed transfer is ended before enqueueRequest, because the manager may
+                    // start the next attempt from there.
+                    progress.finish(false)
                     val string = application.getString(R.string.fin_applet_framework_file_not_exist)
                     enqueueRequest(-3, string, url, md5, version, sequence, path, appId, appVersion, appSequence, appletType, inGrayRelease, groupId, finRequest)
                     ValueHolder(null, ApiError("", string))
                 } else if (md5.isEmpty() || FileHashUtil.getMd5(frameworkFile) == md5) {
                     xlogcat(true, appId, url, frameworkFile.name, null)
                     enqueueDownload(finRequest, frameworkFile)
+                    progress.finish(true)
                     ValueHolder(frameworkFile, null)
                 } else {
                     // The mismatching file stays on disk, and needsFrameworkUpdate will still ask
                     // for an update because its MD5 differs.
+                    progress.finish(false)
                     val string = application.getString(R.string.fin_applet_framework_md5_failed)
                     xlogcat(false, appId, url, frameworkFile.name, string)
                     enqueueRequest(-4, string, url, md5, version, sequence, path, appId, appVersion, appSequence, appletType, inGrayRelease, groupId, finRequest)
@@ -555,6 +567,8 @@
             // An exception from the call itself fails with code -6. The manager gets the exception
             // message, while the caller gets only a generic network error.
             e.printStackTrace()
+            // Does nothing when the transfer never started or has already ended.
+            progress.finish(false)
             val exceptionMessage = e.localizedMessage
             xlogcat(false, appId, url, null, exceptionMessage)
             FinAppTrace.d("FrameworkManagerSync", exceptionMessage)
@@ -681,6 +695,104 @@
         fun onFailure()
     }
 
+    /**
+     * Hears how far the transfer of a framework archive has got. The calls arrive on the thread
+     * that runs the download. Every started transfer is finished exactly once. When the request
+     * manager reruns a failed download, the new attempt is a new transfer that counts from zero,
+     * and it may run after getFrameworkInfo has returned. An attempt that fails before any of the
+     * archive is read, for example with an HTTP error, makes no calls.
+     */
+    interface DownloadProgressCallback {
+
+        /**
+         * The archive is about to be read. totalBytes is -1 when its length is not known.
+         */
+        fun onDownloadStarted(appId: String, frameworkVersion: String, totalBytes: Long)
+
+        /**
+         * downloadedBytes counts from the start of this transfer. Not every chunk is reported, but
+         * the last call of a successful transfer carries the full size.
+         */
+        fun onDownloadProgress(
+            appId: String,
+            frameworkVersion: String,
+            downloadedBytes: Long,
+            totalBytes: Long
+        )
+
+        /**
+         * succeeded is true only when the archive was stored and passed the MD5 check.
+         */
+        fun onDownloadFinished(appId: String, frameworkVersion: String, succeeded: Boolean)
+    }
+
+    /**
+     * Counts the bytes of one download attempt and passes them to the callback in steps: one
+     * hundredth of the total when it is known, otherwise UNKNOWN_LENGTH_STEP bytes.
+     */
+    private class DownloadProgressReporter(
+        private val callback: DownloadProgressCallback?,
+        private val appId: String,
+        private val frameworkVersion: String
+    ) {
+
+        private var totalBytes = UNKNOWN_LENGTH
+        private var reportStep = UNKNOWN_LENGTH_STEP
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+        private var running = false
+
+        fun start(contentLength: Long) {
+            if (contentLength > 0) {
+                totalBytes = contentLength
+                reportStep = max(contentLength / 100, 1L)
+            }
+            running = true
+            notifyCallback { it.onDownloadStarted(appId, frameworkVersion, totalBytes) }
+        }
+
+        fun advance(byteCount: Int) {
+            downloadedBytes += byteCount
+            if (downloadedBytes - reportedBytes >= reportStep || downloadedBytes == totalBytes) {
+                reportProgress()
+            }
+        }
+
+        fun finish(succeeded: Boolean) {
+            if (!running) {
+                return
+            }
+            running = false
+            // With an unknown length, the bytes after the last full step are still unreported.
+            if (succeeded && reportedBytes < downloadedBytes) {
+                reportProgress()
+            }
+            notifyCallback { it.onDownloadFinished(appId, frameworkVersion, succeeded) }
+        }
+
+        private fun reportProgress() {
+            reportedBytes = downloadedBytes
+            notifyCallback {
+                it.onDownloadProgress(appId, frameworkVersion, downloadedBytes, totalBytes)
+            }
+        }
+
+        // An exception from the callback is only printed, so that it cannot fail the download
+        private fun notifyCallback(event: (DownloadProgressCallback) -> Unit) {
+            val target = callback ?: return
+            try {
+                event(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_LENGTH = -1L
+            const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+        }
+    }
+
     private object FrameworkNameMatcher {
 
         // Matches both "framework-<version>.zip" and "framework-<version>-<sequence>.zip"
